When the built-in controller is off, the video overlay offers only an elapsed-time label and a play/pause button. Viewers cannot see how long a clip is, and cannot move to another point in it. Give this overlay a seek bar that shows the played and buffered parts and accepts taps and drags, and show the total time beside the elapsed time. During a drag the label should follow the finger and the overlay must not fade away. A hidden bar must not react to touches. Media that cannot be sought should look as it does today.

The overlay drawn under `!useExoController` currently knows one thing about the timeline, the elapsed position. The polling effect stores `exoPlayer.currentPosition / 1000` in `currentPosition` once a second, and the label splits that number into minutes and seconds. The length of the media is never read there, so the viewer sees "0:18" with no idea whether the clip ends at 0:20 or at 1:15. The overlay's only other control is the play/pause button, so there is no way to skip forward or back either.

The data I need is already on the player: `duration`, `bufferedPosition` and `isCurrentMediaItemSeekable`. I read all three in the existing polling loop instead of in a new listener callback. The loop must read the position anyway, and a loop cannot miss an event that fires before a listener is attached. The player reports an unset duration as a negative constant, so testing `duration > 0` covers both the unset and the empty case.

Whole seconds are too coarse for a bar. On a ten second clip, one step per second moves the bar by a tenth of its width each time. I therefore keep `currentPosition` in milliseconds and poll every 200 ms while the overlay is shown. While it is hidden, one poll a second is enough, as today. The polling effect is keyed on the overlay's visibility as well as on the player, so opening the overlay refreshes the values at once and does not wait out the remainder of a one second delay.

Faster polling must not recompose the whole player five times a second. The label reads its value through `derivedStateOf`, which only changes when the displayed second changes. The seek bar is a composable of its own and gets the positions as lambdas, so the frequent reads happen inside it. `isScrubbing` is derived for the same reason, because the position under the finger changes with every pointer move.

I consider the Material `Slider`, since the file already depends on that library. It has no notion of a buffered part. A disabled slider also probably still sits in the hit path, so it would swallow the taps that are meant to bring the overlay back. Drawing three rounded rectangles and a circle on a `Canvas` is little code, and it leaves me in control of when touches are taken. The price is that I have to supply the accessibility semantics myself, so the bar publishes its range and a `setProgress` action.

A drag needs a policy on when to seek. Seeking on every move would make the player drop and refill its buffer again and again, which is expensive for remote media. I keep the position under the finger in `scrubPosition` and call `seekTo` once, when the drag ends. Until then playback carries on where it was, while the label and the bar show the target. A cancelled drag clears `scrubPosition` and does not seek. A plain tap on the bar seeks straight away.

The mapping from touch to time is a small pure function. Take a bar 1000 px wide and media of 75400 ms. A finger at x = 250 gives the fraction 0.25 and a target of 18850 ms. A finger that slides off the left edge to x = -30 is clamped to 0, and one at x = 1040 is clamped to 75400 ms.

For the same media at position 18850 ms, the present lines store 18 and the label reads "0:18". With the new lines the state holds 18850, the label divides by 1000 only for display, and the text becomes "0:18 / 1:15". The bar is then filled to a quarter of its width. When the media is not seekable or its length is unknown, `seekableDuration` stays 0, so the bar is not composed and the label still reads "0:18".

Auto-hide needs care. Today the effect is keyed only on `isControllerVisible.value`, and it hides the overlay 5 s after it becomes visible. A slow drag would outlast that and lose the bar under the finger. I add `isScrubbing` to the keys and start no timer while it is true. I also add a count of finished seeks, so that a tap on the bar late in the 5 s window earns a fresh 5 s and the overlay does not vanish right after the viewer uses it.

The condition `isControllerVisible.value || isFirstIn.value` appears twice in the alpha lines and would now be needed by the polling and by the bar too. I give it one name, `isOverlayVisible`, and let an ongoing drag count as visible. That matters for more than the fade. The bar's gesture modifiers exist only while it is enabled, so if the overlay became hidden during a drag, the gesture coroutine would be cancelled without its cancel callback and `scrubPosition` would stay set.

When the overlay is hidden, the bar must not act on touches. An invisible strip across the whole width that jumps through the video would be far worse than the small button that stays clickable at zero alpha. With no `pointerInput` on the bar, the touch reaches the `AndroidView` underneath, so a tap there still shows the overlay. I leave the button's own behaviour as it is.

Seeking does not touch `playWhenReady` or `isFirstIn`. A playing video goes on from the new position and a paused one stays paused there. A viewer who moves the bar before ever pressing play still has the overlay fully shown, because nothing has been started yet. After `seekTo` I also write the target into `currentPosition`; otherwise the bar could jump back to the old position for up to 200 ms once `scrubPosition` is cleared.

For layout, I place the bar above the two existing controls. The label's width changes with its text, so squeezing the bar between the button and the label would need a row and a reshuffle of both. The button occupies the band from 10 to 40 dp above the bottom edge, and a bottom padding of 44 dp clears it. The bar also gets nearly the full width, which makes dragging more precise. A very low fixed height could become crowded, and that still has to be checked where `isFixHeight` is used.

No parameter of `VideoPlayer` changes, so callers compile as before, and those that leave `useExoController` off get the bar automatically. A test should pin down the touch mapping at 0, in the middle and beyond both edges. It should also cover the label with and without a known length, a drag that seeks exactly once at its end, and a cancelled drag that seeks not at all. Two UI cases are worth adding: the overlay stays up through a drag longer than 5 s, and a tap on the hidden bar's area shows the overlay without moving the position.

@@ -2,10 +2,11 @@
  * Shows one media URI in a Compose layout backed by an ExoPlayer that loops the media and stays
  * paused until the user starts it, optionally reading through a media cache. The player is built
  * once per context and bound to a PlayerView inflated from a layout. Effects tie it to the host
- * lifecycle, track the playing state and the video's aspect ratio, poll the position each second,
- * and release the player on dispose. Taps are split between a single tap, which toggles the custom
- * overlay, and a double tap, which toggles playback. When the built-in controller is off, an
- * overlay shows elapsed time and a play/pause button whose opacity animates.
+ * lifecycle, track the playing state and the video's aspect ratio, poll the position, and release
+ * the player on dispose. Taps are split between a single tap, which toggles the custom overlay, and
+ * a double tap, which toggles playback. When the built-in controller is off, an overlay shows the
+ * elapsed and total time, a play/pause button and a seek bar, whose opacity animates. The seek bar
+ * takes taps and drags only while the overlay is shown.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -81,7 +92,29 @@
         mutableStateOf(1000f)
     }
 
-    // Holds whole seconds, not milliseconds, written by the polling loop below.
+    // Length of the media in milliseconds. Stays 0 until the player knows the length and reports
+    // the media as seekable; while it is 0, neither the seek bar nor the total time is shown.
+    val seekableDuration = remember {
+        mutableStateOf(0L)
+    }
+
+    // In milliseconds, written by the polling loop below.
+    val bufferedPosition = remember {
+        mutableStateOf(0L)
+    }
+
+    // Position under the finger during a drag on the seek bar, in milliseconds; null when no drag
+    // is running. The player itself is not moved until the drag ends.
+    val scrubPosition = remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Counts finished seeks, so that each of them restarts the auto-hide timer.
+    val seekCount = remember {
+        mutableStateOf(0)
+    }
+
+    // In milliseconds, written by the polling loop below and by a seek from the seek bar.
     var currentPosition = remember {
         mutableStateOf(0L)
     }
@@ -101,11 +134,19 @@
     }
     val context = LocalContext.current
 
+    // Derived, so that the moves of a drag do not recompose the whole player.
+    val isScrubbing by remember {
+        derivedStateOf { scrubPosition.value != null }
+    }
+
+    // A running drag counts as visible, so the seek bar cannot lose its gesture half way.
+    val isOverlayVisible = isControllerVisible.value || isFirstIn.value || isScrubbing
+
     // use for custom controller
-    LaunchedEffect(key1 = isControllerVisible.value) {
-        // Keyed on visibility, so every switch to visible starts a fresh 5 s timer; hiding it
-        // earlier restarts the effect and drops the pending timer.
-        if (isControllerVisible.value) {
+    LaunchedEffect(isControllerVisible.value, isScrubbing, seekCount.value) {
+        // Every switch to visible and every finished seek starts a fresh 5 s timer. Hiding the
+        // overlay drops the pending timer, and so does a drag, which keeps it open until it ends.
+        if (isControllerVisible.value && !isScrubbing) {
             delay(5000)
             isControllerVisible.value = false
         }
@@ -215,12 +256,19 @@
         }
     }
 
-    // use for custom controller, update current position every second
-    LaunchedEffect(key1 = exoPlayer) {
+    // use for custom controller, update the positions five times a second while the overlay is
+    // shown, so that the seek bar moves evenly, and once a second otherwise. Keyed on visibility,
+    // so showing the overlay refreshes them at once.
+    LaunchedEffect(exoPlayer, isOverlayVisible) {
         while (isActive) {
-            // Integer division truncates, for example 75400 ms becomes 75.
-            currentPosition.value = exoPlayer.currentPosition / 1000
-            delay(1000)
+            currentPosition.value = exoPlayer.currentPosition
+            bufferedPosition.value = exoPlayer.bufferedPosition
+            // An unknown duration is reported as a negative constant.
+            val duration = exoPlayer.duration
+            if (duration > 0 && exoPlayer.isCurrentMediaItemSeekable) {
+                seekableDuration.value = duration
+            }
+            delay(if (isOverlayVisible) 200L else 1000L)
         }
     }
 
@@ -236,6 +284,15 @@
     val singleTapWrapper: (Offset) -> Unit = {
         isControllerVisible.value = !isControllerVisible.value
         onSingleTap(exoPlayer)
+    }
+
+    // Leaves playWhenReady and isFirstIn alone: a playing video goes on from the new position and a
+    // paused one stays paused there.
+    val seekTo: (Long) -> Unit = { position ->
+        exoPlayer.seekTo(position)
+        // Written here as well, so the old position does not show again until the next poll.
+        currentPosition.value = position
+        seekCount.value += 1
     }
 
     // Decides by isPlaying, which is false while buffering, so a double tap then sets
@@ -266,11 +323,30 @@
         // The custom overlay is drawn only when the built-in controller is off.
         if (!useExoController) {
 
-            // The alphas target 0.7 and 1 while the overlay is shown or before first play, and
-            // animate to 0 otherwise; the button stays clickable at zero alpha.
-            val backGroundAlpha by animateFloatAsState(targetValue = if (isControllerVisible.value || isFirstIn.value) 0.7f else 0f)
-
-            val iconAlpha by animateFloatAsState(targetValue = if (isControllerVisible.value || isFirstIn.value) 1f else 0f)
+            // The alphas target 0.7 and 1 while the overlay is shown, before first play or during a
+            // drag on the seek bar, and animate to 0 otherwise; the button stays clickable at zero
+            // alpha, the seek bar does not.
+            val backGroundAlpha by animateFloatAsState(targetValue = if (isOverlayVisible) 0.7f else 0f)
+
+            val iconAlpha by animateFloatAsState(targetValue = if (isOverlayVisible) 1f else 0f)
+
+            // custom seek bar, placed above the button and the label
+            if (seekableDuration.value > 0) {
+                // The positions are passed as lambdas, so their frequent updates recompose only
+                // the bar.
+                VideoSeekBar(
+                    position = { scrubPosition.value ?: currentPosition.value },
+                    buffered = { bufferedPosition.value },
+                    duration = seekableDuration.value,
+                    enabled = isOverlayVisible,
+                    alpha = iconAlpha,
+                    onScrub = { scrubPosition.value = it },
+                    onSeek = seekTo,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 10.dp, end = 10.dp, bottom = 44.dp)
+                )
+            }
 
             // custom current position label
             Box(
@@ -287,11 +363,15 @@
                     .padding(horizontal = 6.dp), contentAlignment = Alignment.Center
             ) {
 
-                // For example, 75 seconds gives 1 and 15, shown as "1:15"; minutes are not padded.
-                val minutes = currentPosition.value / 60
-                val seconds = currentPosition.value % 60
+                // Follows the finger during a drag. Integer division truncates, for example
+                // 75400 ms becomes 75; derived, so it recomposes only when the second changes.
+                val shownSeconds by remember {
+                    derivedStateOf { (scrubPosition.value ?: currentPosition.value) / 1000 }
+                }
+                val elapsed = formatPlaybackTime(shownSeconds)
+                val total = seekableDuration.value
                 Text(
-                    text = "$minutes:${"%02d".format(seconds)}",
+                    text = if (total > 0) "$elapsed / ${formatPlaybackTime(total / 1000)}" else elapsed,
                     color = Color.White.copy(alpha = iconAlpha),
                     style = DropInTheme.textStyles.caption1(DropInTextStyles.Weight.Regular)
                 )
@@ -336,3 +416,107 @@
     }
 
 }
+
+// Draws the whole, buffered and played parts of the media as one bar with a thumb. All times are in
+// milliseconds and duration must be above 0. onScrub gets the position under the finger during a
+// drag and null when the drag is over; onSeek gets the position chosen by a tap or a finished drag.
+@Composable
+private fun VideoSeekBar(
+    position: () -> Long,
+    buffered: () -> Long,
+    duration: Long,
+    enabled: Boolean,
+    alpha: Float,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture blocks below are not restarted, so they read the latest values through these.
+    val currentDuration by rememberUpdatedState(duration)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // Without pointerInput the bar lets touches through to the video below it, so a tap on the
+    // hidden bar shows the overlay instead of seeking.
+    val gestureModifier = if (enabled) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnSeek(positionAt(it.x, size.width, currentDuration)) }
+                )
+            }
+            .pointerInput(Unit) {
+                var target = 0L
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Seeks once at the end, not on every move, to spare the player's buffer.
+                        currentOnSeek(target)
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) },
+                    onHorizontalDrag = { change, _ ->
+                        target = positionAt(change.position.x, size.width, currentDuration)
+                        currentOnScrub(target)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    val playedEnd = position().coerceIn(0L, duration)
+    val bufferedEnd = buffered().coerceIn(0L, duration)
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .then(gestureModifier)
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(playedEnd.toFloat(), 0f..duration.toFloat())
+                setProgress { target ->
+                    onSeek(target.toLong().coerceIn(0L, duration))
+                    true
+                }
+            }
+    ) {
+        val trackHeight = 3.dp.toPx()
+        val top = (size.height - trackHeight) / 2
+
+        fun drawPart(end: Long, color: Color) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, top),
+                size = Size(size.width * end / duration, trackHeight),
+                cornerRadius = CornerRadius(trackHeight / 2)
+            )
+        }
+
+        drawPart(duration, Color.Black.copy(alpha = 0.7f * alpha))
+        drawPart(bufferedEnd, Color.White.copy(alpha = 0.5f * alpha))
+        drawPart(playedEnd, Color.White.copy(alpha = alpha))
+        drawCircle(
+            color = Color.White.copy(alpha = alpha),
+            radius = 6.dp.toPx(),
+            center = Offset(size.width * playedEnd / duration, size.height / 2)
+        )
+    }
+}
+
+// Maps a touch to a time, for example x = 250 on a bar 1000 px wide gives a quarter of the
+// duration. A finger beyond either edge gives the start or the end.
+private fun positionAt(x: Float, width: Int, duration: Long): Long {
+    if (width <= 0) {
+        return 0L
+    }
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return (fraction * duration).toLong()
+}
+
+// For example, 75 seconds gives 1 and 15, shown as "1:15"; minutes are not padded.
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${"%02d".format(seconds)}"
+}
